The logger reports the wrong place whenever the calling method's name happens to contain the letters "log". Callers named login, logout, dialog, showDialog, onCreateDialog or catalog are treated as part of the logger, so the line is credited to whoever called them. A login flow's messages therefore point one frame too far up the stack, which is misleading exactly where the location prefix matters. Logging wrappers such as logError should still be skipped, but ordinary methods that only contain those letters should be reported as the caller.

When logging is enabled, buildLog and logError pass the current thread's stack to printStack. It walks the frames from the top and uses the first one that survives a set of filters. It then formats that frame as "%s.%s(%s:%s) %s" (simple class name, method, file, line, message), prints it under the tag LogKit and returns it. The filters reject native frames, frames of Thread, frames of LogKit, frames whose method name contains "access$", and frames whose method name contains "log".

That last filter is the problem. Its intent is clear. LogKit's logError carries @Override, so BaseKit declares a logError of its own and probably has a log-style wrapper or two. A call through such a wrapper leaves a BaseKit frame between LogKit and the real caller, and the filter is there to step over it. But contains("log") is a substring test. It matches "login", "logout", "dialog", "showDialog", "onCreateDialog", "catalog" and "technology" just as well as "logError". The printStack comment even admits that a caller method whose name contains "log" is skipped. For an app with a login flow this is not a rare corner.

Take a method login at line 42 of LoginActivity that calls getLogger().buildLog("url", 3), and suppose login itself is called from onClick at line 57. The stack seen by printStack is the native VM frame, Thread.getStackTrace, LogKit.buildLog, LoginActivity.login and LoginActivity.onClick. The first three are rejected as native, Thread and LogKit, and login is rejected because it contains "log". The output is "LoginActivity.onClick(LoginActivity.java:57) [url, 3]", which names the wrong method and the wrong line. If onClick were called showDialog, the prefix would move up yet another frame.

I want to keep the rule but base it on the shape of a wrapper's name rather than on any occurrence of three letters. A wrapper is named "log", or its name starts with the word "log" in camel case: "logError", "logInfo", "logD". So the rule becomes: the name starts with "log", and either ends there or the next character is upper case, a digit, an underscore or a dollar sign. "login" and "logout" continue with a lower-case letter and fail the test. "dialog", "showDialog" and "catalog" do not start with "log" at all. With the same stack as above, login is now the first surviving frame and the result is "LoginActivity.login(LoginActivity.java:42) [url, 3]".

The wrapper path must keep working. For a call that goes through BaseKit's logError, the frame BaseKit.logError starts with "log" followed by the upper-case "E", so it is still skipped, and the frame after it is reported exactly as today. The same holds for a plain "log" method, whose name is exactly three characters. The case-sensitivity of the old test already meant that names like "printLog" or "buildLog" never matched, and that stays so. Wrappers named that way were never skipped and still are not.

Lambdas need a little care. The old substring test also caught compiler-named lambda bodies such as "lambda$log$0", because "log" occurs inside the name. A plain prefix test would not. So before applying the rule I strip a leading "lambda$". A lambda inside a wrapper called log is then still treated as part of the wrapper. "lambda$onCreate$0" becomes "onCreate$0" and counts as the caller, and so does "lambda$login$1", because "login$1" continues with a lower-case "i".

I considered using the class instead of the method name and skipping every BaseKit frame. That is tempting, because the wrapper almost certainly lives there. But BaseKit probably also has ordinary methods that log on their own behalf, such as I/O helpers that report a failure. Skipping them would move attribution past them in a different way. Name-based skipping is also what the current code and its comment promise, so tightening the name rule is the smaller and more honest fix. I also considered skipping wrapper names only in the run directly below the LogKit frames. The first-surviving-frame walk already gives that effect in practice, so it would add code without changing a result.

One ambiguity remains. A method named "logIn" or "logOut" in camel case looks exactly like a wrapper under the new rule and is still skipped. I accept that: such names read as "log" plus a word, and no rule based on names can tell them apart from "logError". The lower-case "login" and "logout" spellings, which are the common ones, are fixed.

To keep the loop readable, I move all the filters into one helper that says whether a frame belongs to the logging machinery. A second helper holds the wrapper-name test. The loop then keeps one check and one continue. The native, Thread, LogKit and "access$" conditions keep exactly their present meaning, so synthetic accessors such as "access$000" are still stepped over. The rest of printStack is untouched: the single-space message, the format string, the INFO/ERROR choice, the 4000-character splitting and the break after the first frame. The return value still names the chosen frame, and "" is still returned when every frame is filtered out.

Two comments become false and have to be mended. The printStack comment describes the old "contains log" behaviour and explicitly says callers whose names contain "log" are skipped; it needs to state the new rule. The class comment should mention that logging wrappers are stepped over when the caller frame is found, since that is now a defined rule rather than a side effect.

Callers notice only one difference: the location prefix for methods whose names merely contain "log" now points at those methods. Nothing else about the text changes. BaseKit.getLogger and the setEnabled calls used by the tests keep working unchanged.

A test can call printStack directly, since it is public, with a hand-built array of StackTraceElement values. With frames for Thread.getStackTrace, LogKit.buildLog, LoginActivity.login at line 42 and LoginActivity.onClick at line 57, it should return a string starting with "LoginActivity.login(LoginActivity.java:42)". With a BaseKit.logError frame inserted before a caller frame, it should report that caller. Further cases should pin "showDialog" and "catalog" as callers, "log" and "lambda$log$0" as skipped, and an array of only filtered frames returning "". Since Log.println runs inside printStack, such a test probably needs the same Android test setup that ServerPickTest already relies on when it enables logging.

@@ -1,7 +1,8 @@
 /*
  * Logger for the kits, disabled by default: until setEnabled(true) it writes nothing and returns
- * "". When enabled, buildLog and logError find the first caller frame on the current stack and
- * prefix the message with that class, method, file and line. The result goes to Logcat under the
+ * "". When enabled, buildLog and logError find the first caller frame on the current stack,
+ * stepping over logging wrappers such as logError, and prefix the message with that class,
+ * method, file and line. The result goes to Logcat under the
  * tag LogKit, at INFO or at ERROR when a throwable is given. A static instance is created when the
  * class loads and is returned by getDefault.
  */
@@ -64,30 +65,20 @@
     }
 
     /**
-     * Native frames, Thread and LogKit frames, and methods whose names contain "log" or "access$"
-     * are skipped, which also skips a caller method whose name contains "log". If every frame is
-     * skipped, nothing is printed and "" is returned.
+     * Native frames, Thread and LogKit frames, synthetic accessors (names containing "access$")
+     * and logging wrappers are skipped. A logging wrapper is a method named "log" or one whose
+     * name starts with the word "log" in camel case, such as logError; a caller named login,
+     * logout, dialog or catalog is reported as it is. If every frame is skipped, nothing is
+     * printed and "" is returned.
      */
     public final String printStack(StackTraceElement[] elements, Throwable tr, Object[] args)
     {
         String stack = "";
 
-        // the first frame outside the logger and thread internals is the caller
+        // the first frame outside the logger, its wrappers and thread internals is the caller
         for (StackTraceElement element : elements)
         {
-            if(element.isNativeMethod()) {
-                continue;
-            }
-            if(element.getClassName().equals(Thread.class.getName())) {
-                continue;
-            }
-            if(element.getClassName().equals(LogKit.class.getName())) {
-                continue;
-            }
-            if(element.getMethodName().contains("log")) {
-                continue;
-            }
-            if(element.getMethodName().contains("access$")) {
+            if(isSkippedFrame(element)) {
                 continue;
             }
             String buildMessage = buildMessage(tr, args);
@@ -137,6 +128,51 @@
     }
 
     /**
+     * Tells whether a frame belongs to the logging machinery rather than to the caller: native
+     * frames, Thread and LogKit frames, logging wrappers and synthetic accessors.
+     */
+    private boolean isSkippedFrame(StackTraceElement element)
+    {
+        if(element.isNativeMethod()) {
+            return true;
+        }
+        String className = element.getClassName();
+        if(className.equals(Thread.class.getName())) {
+            return true;
+        }
+        if(className.equals(LogKit.class.getName())) {
+            return true;
+        }
+        String methodName = element.getMethodName();
+        if(isLogWrapperName(methodName)) {
+            return true;
+        }
+        return methodName.contains("access$");
+    }
+
+    /**
+     * A logging wrapper is named "log" or starts with the word "log" in camel case, such as
+     * logError or logInfo; a lambda body inside such a wrapper counts too. Names that only
+     * contain the letters, such as login, logout, dialog, showDialog or catalog, are ordinary
+     * methods and count as callers.
+     */
+    private boolean isLogWrapperName(String methodName)
+    {
+        String name = methodName;
+        if(name.startsWith("lambda$")) {
+            name = name.substring("lambda$".length());
+        }
+        if(!name.startsWith("log")) {
+            return false;
+        }
+        if(name.length() == 3) {
+            return true;
+        }
+        char next = name.charAt(3);
+        return Character.isUpperCase(next) || Character.isDigit(next) || next == '_' || next == '$';
+    }
+
+    /**
      * Captures printStackTrace output as text; any failure gives "".
      */
     public String stackTraceToString(Throwable e)
